When an incoming call is answered, the service closes the caller-ID popup and cancels the notification, so the user loses the lookup result for the rest of the call. A lookup that completes only after the call has been picked up is also saved but never shown, because results are displayed only while the number is still ringing in. Once an incoming call is answered, the caller we looked up should stay visible as an in-call notification until hang-up. This should hold whether the lookup finished before or after answering.

Today the answered state is handled by handleCallAnswered, which does three things: it closes the popup through CallerIDPopupService.closePopup, calls notifier.cancel() and tells phoneStateManager that the call was answered. Nothing is shown afterwards. The result of the lookup is still in callerStore, but the user has no way to see it until the post-call screen, if that screen appears at all.

The second gap is in handleSuccessfulLookup. The result is always saved into callerStore, but the display code is guarded by phoneStateManager.isRingingIn(fullNumber). If the network lookup is slow and the user picks up before it returns, the number is probably no longer "ringing in" once setCallAnswered has run. In that case the branch is skipped and the lookup is wasted as far as the screen is concerned.

The service already has the right tool for "show a caller while a call is in progress": notifier.showInCallNotification(contact), which is used when a second number rings during an active call. I want to reuse exactly that for the answered call instead of inventing a new display path. It is already designed not to interrupt a call, which is the point of the in-call branch, and it needs nothing from other classes that is not already called here.

The problem is that at the moment the call is answered, handleCallAnswered has no contact to give it. The Contact only exists inside handleSuccessfulLookup, and the answered intent carries no number that this method reads. So the service has to remember which incoming number it is tracking and which contact was found for it. I keep three fields on the service: the full number of the latest incoming lookup, the contact found for that number (null until a lookup succeeds), and a flag that says the tracked incoming call was answered. They live next to currentNumber, and like phoneStateManager they survive across start commands because the service instance does.

I set the tracked number in doNextLookupNumber, in the same branch that sets LookupState.INCOMING_RINGING. That branch runs only after NumberValidator.validateCountry has passed and only for requests where isIncomingCall() is true, so unparsed or rejected numbers never become the tracked call. Starting to track a new number also drops the old contact and resets the answered flag, so a stale result from an earlier ringing number cannot be shown for a new one.

In handleSuccessfulLookup, inside the ringing-in branch, I remember the contact if the result is for the tracked number. This covers both sub-branches: the normal popup case and the call-waiting case where only the in-call notification is shown. If the user then answers the waiting call, its contact is already on hand. I also add a branch for the case where the number is not ringing in anymore, the tracked incoming call has been answered, and the result is for that number. There the contact is remembered and shown at once as an in-call notification. The comment that says the result is shown only while ringing in becomes false, so it has to say that an answered incoming call also gets the in-call notification.

handleCallAnswered keeps closing the popup and cancelling the notification first, and it still calls setCallAnswered. After that, if an incoming number is tracked, it sets the answered flag and shows the in-call notification for the remembered contact, if one exists. If no incoming number is tracked, for example when the answered state comes from an outgoing call or after a hang-up has reset the tracking, nothing changes from today. In that case the flag stays false, so a late result cannot be shown by mistake.

On hang-up the tracking has to be cleared, or the next call could inherit the previous caller. handlePhoneHangup already cancels the notifier on every hang-up, and that probably removes the in-call notification as well, since it is the same notifier. I reset the three fields just before stopSelf(), so the hang-up order stays as it is: the popup is closed, the popup count is read, the notification is cancelled, the post-call decision is made, and then the state is cleared. The post-call logic reads none of these three fields, so clearing my fields at the end does not affect it.

Here is a concrete case. A number +4912345 rings, its lookup succeeds while it is still ringing and no other call is active. Today the notification and popup appear, and when the call is answered both disappear with nothing in their place. With the change, the same popup and notification appear first, and on answer they are replaced by the in-call notification for that contact. In a second case the lookup for +4912345 returns only after the user has answered. Today isRingingIn is probably false at that point, so the result is stored and nothing appears. With the change, incomingCallAnswered is true and the number matches the tracked one, so the in-call notification appears at that moment.

Some edge cases need care. A failed lookup leaves the contact null, and handleFailedLookup only marks the failure in the store, so answering that call shows nothing, the same as today. If a second number rings during a call, it becomes the tracked number and the answered flag resets. A late result for that second number is shown only if the second call is actually answered. Because the hang-up branch in handleIntent runs even when phone lookup is disabled, the reset always happens. The answered branch runs only when lookup is enabled, but with lookup disabled nothing is ever tracked anyway. All these callbacks are probably delivered on the main thread, like the event bus listener, so plain fields are enough.

I use StringUtils.equals for the number comparisons so a null tracked number never throws. The file already depends on commons-lang3, so no new import is needed. The small helpers for remembering a call, remembering a contact, showing the answered caller and resetting the state sit next to ensurePhoneStateManager, because they manage per-call state in the same way.

A test should pin down four things. First, answering after a successful ringing lookup produces exactly one in-call notification with that contact. Second, a lookup that finishes after answering shows the in-call notification, while one that finishes after answering a call we never tracked does not. Third, a failed lookup followed by an answer shows nothing. Fourth, after a hang-up, answering a call whose lookup has not started shows nothing from the previous caller.

@@ -50,6 +50,23 @@
      * caller.
      */
     String currentNumber;
+
+    /**
+     * Full number of the most recent incoming call whose lookup was started; used to match a
+     * lookup result with the call that is answered.
+     */
+    private String lastIncomingNumber;
+
+    /**
+     * Contact found for lastIncomingNumber, or null while its lookup has not succeeded.
+     */
+    private Contact lastIncomingContact;
+
+    /**
+     * Set when the tracked incoming call is answered and cleared on hang-up, so a lookup that
+     * completes after answering can still be shown as an in-call notification.
+     */
+    private boolean incomingCallAnswered;
     
     private Node eventListener = new Node() {
         
@@ -131,6 +148,7 @@
                         if (lookupObj.isIncomingCall())
                         {
                             phoneStateManager.setState(PhoneNumberObj.getFullNumber(), LookupState.INCOMING_RINGING);
+                            rememberIncomingCall(PhoneNumberObj.getFullNumber());
                         } else if (lookupObj.isOutgoingCall())
                         {
                             phoneStateManager.setState(PhoneNumberObj.getFullNumber(), LookupState.OUTGOING_RINGING);
@@ -172,10 +190,13 @@
         callerStore.saveNumber(fullNumber);
 
         // The result is stored in every case, but it is shown only while this number is still
-        // ringing in.
+        // ringing in, or as an in-call notification once the tracked incoming call is answered.
         if (phoneStateManager.isRingingIn(fullNumber))
         {
             CoreLog.info("CORE_LOOKUP_SERVICE", "LookupService: handleSuccessfullLookup(): " + fullNumber + " is ringing IN.");
+
+            // Kept so handleCallAnswered can show the caller once the call is picked up.
+            rememberIncomingContact(fullNumber, lookupResult.getContact());
 
             if (phoneStateManager.isInCall())
             {
@@ -193,6 +214,12 @@
                 phoneStateManager.addPopup();
             }
         }
+        else if (incomingCallAnswered && StringUtils.equals(fullNumber, lastIncomingNumber))
+        {
+            CoreLog.info("CORE_LOOKUP_SERVICE", "PhoneCallLookupService: handleSuccessfullLookup(): lookup completed after " + fullNumber + " was answered.");
+            rememberIncomingContact(fullNumber, lookupResult.getContact());
+            showAnsweredCaller();
+        }
     }
 
     private void ensureInfoPageLink(Contact contact, LookupResult result) {
@@ -217,6 +244,39 @@
         {
             phoneStateManager = new PhoneStateManager();
         }
+    }
+
+    private void rememberIncomingCall(String fullNumber)
+    {
+        // A new incoming lookup replaces whatever was tracked for an earlier ringing number.
+        lastIncomingNumber = fullNumber;
+        lastIncomingContact = null;
+        incomingCallAnswered = false;
+    }
+
+    private void rememberIncomingContact(String fullNumber, Contact contact)
+    {
+        // Only the result for the tracked incoming number is kept.
+        if (StringUtils.equals(fullNumber, lastIncomingNumber))
+        {
+            lastIncomingContact = contact;
+        }
+    }
+
+    private void showAnsweredCaller()
+    {
+        if (lastIncomingContact != null)
+        {
+            CoreLog.info("CORE_LOOKUP_SERVICE", "PhoneCallLookupService: showing in-call notification for answered call " + lastIncomingNumber);
+            notifier.showInCallNotification(lastIncomingContact);
+        }
+    }
+
+    private void resetAnsweredCallState()
+    {
+        lastIncomingNumber = null;
+        lastIncomingContact = null;
+        incomingCallAnswered = false;
     }
 
     private void handlePhoneHangup()
@@ -248,6 +308,9 @@
             // Cleared so the next call counts popups from zero.
             phoneStateManager.clearPopups();
         }
+
+        // Cleared so the next call does not show the previous caller.
+        resetAnsweredCallState();
 
         stopSelf();
     }
@@ -290,6 +353,14 @@
         CallerIDPopupService.closePopup(this);
         notifier.cancel();
         phoneStateManager.setCallAnswered();
+
+        // Only a tracked incoming call is treated as answered; its caller stays visible as an
+        // in-call notification until hang-up.
+        if (lastIncomingNumber != null)
+        {
+            incomingCallAnswered = true;
+            showAnsweredCaller();
+        }
     }
     
     @Override
